The event bus only lets a listener subscribe to one event type at a time. Code that wants to observe everything, such as an analytics forwarder or a debug tracer, has to register itself once per type and misses any type it did not think of. Please let a listener subscribe once and receive every event that is dispatched, whatever its type, and let it unsubscribe again. Listeners for a specific type must keep working as they do today and run before these catch-all ones, and a listener that fails must still not stop the others.

The bus keeps its listeners in eventListenersMapping, a HashMap from EventType to a list of OnEventListener. When onEvent runs, it looks for the given type in that map, and if the key is absent nothing happens at all. The type is therefore the only way in: a listener hears an event only if somebody registered it under exactly that key.

That suits a screen that cares about one event, but not an observer that cares about all of them. Such an observer has to be added under each type separately, and it silently misses any type that was left out, because an unmapped type simply falls through the containsKey check. The startup code of the app registers handlers type by type, and in one place passes a variable type, probably from a loop over several, so the need to cover many types with one handler already seems to exist.

One option is to have the registration walk over all EventType values and add the listener to each list. It needs no change in dispatch, but it creates a list for every type, including types nobody uses. It also mixes observers with specific listeners in registration order, so an observer added early would run before a handler added later. Removal would have to walk every list again, and could take out an occurrence that the same listener had registered for a single type on purpose.

I prefer a second list, globalEventListeners, next to the map, with addGlobalEventHandler and removeGlobalEventHandler as its only ways in and out. Subscribing is one add and unsubscribing is one remove, and neither touches what is registered per type. The existing addEventHandler and removeEventHandler keep their signatures and their meaning, so current callers need no change.

Dispatch then has two sources. The present loop already iterates over a copy, so that a listener may register or unregister while an event is being delivered. I want that to hold for both sources, so onEvent builds one fresh list, first the listeners mapped to the type if there are any, then the global ones, and loops over that. Copying both before the first call also means that a global handler added during an event first hears the next one, which is how a handler for the same type already behaves. The reverse holds too: a handler removed midway through an event still receives that event.

Take onEvent(context, EventType.invalidOTP, data) with nothing registered for invalidOTP and one observer G that wants everything. Today G can only be reached if it was added under invalidOTP, so containsKey is false and nobody is called. With the new code the mapped part contributes nothing, the list is just G, and G is called once with invalidOTP and the same data object. Now take profileUpdate with specific listeners A and B, where A throws. Today the exception is logged and B still runs. Afterwards the list is A, B, G: the exception from A is logged by the same inner catch, and both B and G run.

There are a few details a caller of the new methods should know. A listener that is registered both for a type and globally is called twice for that type, since I do not filter duplicates; the same goes for adding it globally twice, and each removal drops one occurrence. The data object is shared, so a global handler sees whatever the specific listeners before it have put into it. Events raised with a screen name arrive as button_click with the original name under "Type", and the comment on addGlobalEventHandler says so, because an observer that switches on the type would otherwise look for a name that never comes.

For existing use the result is the same. With an empty globalEventListeners, the combined list equals the mapped list in the same order, or is empty when the type has no mapping, and the loop then does nothing. The outer try and its logging stay around the whole method. The description at the top of the file speaks only of listeners per type, so it has to mention the second group and the order.

A test should pin down that a global handler receives two different types, one of which has no specific listener, with the right type passed each time. It should also check that specific listeners run first, that a throwing specific listener does not keep the global one from running, and that after removal the global handler hears nothing while a per-type registration of the same listener still works. One more case should have a global handler remove itself during delivery and confirm that the loop finishes.

@@ -1,7 +1,8 @@
 /*
- * In-process event bus in which listeners register per EventType in a static map, and onEvent
- * calls every listener registered for the given type with the context and event data. A listener
- * that throws is logged and skipped, so the rest still run.
+ * In-process event bus in which listeners register per EventType in a static map, or globally for
+ * every type. onEvent calls the listeners registered for the given type and then the global ones,
+ * each with the context and event data. A listener that throws is logged and skipped, so the rest
+ * still run.
  */
 package in.glg.container.services;
 
@@ -20,6 +21,8 @@
 public class EventService {
     private static final String TAG = EventService.class.getName();
     private static final HashMap<EventType, List<OnEventListener>> eventListenersMapping = new HashMap<>();
+    // Listeners that receive every event, whatever its type.
+    private static final List<OnEventListener> globalEventListeners = new ArrayList<>();
 
 
     /**
@@ -40,17 +43,19 @@
 
     public static void onEvent(Context context, EventType eventName, EventDataModel data) {
         try {
+            // Iterates a copy of both groups, so a listener can add or remove handlers during
+            // dispatch without breaking the loop.
+            List<OnEventListener> listeners = new ArrayList<>();
             if (eventListenersMapping.containsKey(eventName)) {
+                listeners.addAll(eventListenersMapping.get(eventName));
+            }
+            listeners.addAll(globalEventListeners);
 
-                List<OnEventListener> listeners = eventListenersMapping.get(eventName);
-                // Iterates a copy, so a listener can add or remove handlers during dispatch
-                // without breaking the loop.
-                for (OnEventListener eventListener : new ArrayList<>(listeners)) {
-                    try {
-                        eventListener.onEvent(context, eventName, data);
-                    } catch (Exception eel) {
-                        TLog.e(TAG, eel);
-                    }
+            for (OnEventListener eventListener : listeners) {
+                try {
+                    eventListener.onEvent(context, eventName, data);
+                } catch (Exception eel) {
+                    TLog.e(TAG, eel);
                 }
             }
         } catch (Exception e) {
@@ -67,6 +72,15 @@
         eventListenersMapping.get(eventName).add(listener);
     }
 
+    /**
+     * Registers a listener for every event type. It runs after the listeners of the specific type.
+     * Events raised with a screen name arrive as button_click, with the original name in Type.
+     * Duplicates are kept, as in addEventHandler.
+     */
+    public static void addGlobalEventHandler(OnEventListener listener) {
+        globalEventListeners.add(listener);
+    }
+
     public static void removeEventHandler(EventType eventName, OnEventListener listener) {
 
         if (eventListenersMapping.containsKey(eventName) && (eventListenersMapping.get(eventName)).contains(listener)) {
@@ -75,4 +89,11 @@
         }
 
     }
+
+    /**
+     * Drops one global registration of the listener. Registrations for a specific type stay.
+     */
+    public static void removeGlobalEventHandler(OnEventListener listener) {
+        globalEventListeners.remove(listener);
+    }
 }
